When someone taps the splash ad, the welcome screen can still move on to the main screen while they are reading the advertiser's page, pulling them away from what they just opened. Once a tap on the ad has taken the user off the welcome screen, the app should wait, and open the main screen when they come back. Ads nobody taps should behave as they do now.

At present a click on the splash ad only stops the spinner through disDlg and reports the event with postAdvertClick. Nothing records that the user has gone to look at the ad. Meanwhile onAdDismissed posts goMain unconditionally, and the timeout behind advertConfigTimeoutRun, which is armed again when the ad loads, keeps running after the click. Either one can start MainActivity while the advertiser's page is in front, so the need is for the screen to know that it has been left because of the ad.

Cancelling the timeout directly in onAdClicked looks simpler, but a click does not always leave the screen: an ad may merely start a download, and then a missing dismissal would strand the user on the welcome screen. So I let the click set adClicked only, and make the decision in onPause. If the screen is paused after a click, leftForAd becomes true and the timeout is removed. onResume then calls goMain when leftForAd is set. A click that never pauses the screen leaves both the timeout and the dismissal in force.

Take a tap that opens a landing page, with the dismissal arriving while that page is up. Under the present lines the posted callback runs goMain at once and MainActivity starts over the page. Under the new lines adClicked is true, onPause has set leftForAd to true, the posted callback does nothing, and goMain runs on return. With an ad that is dismissed without a tap, both flags are false, so the posted callback calls goMain exactly as before.

The dismissal may also arrive around the moment of return, before or after onResume. I never reset leftForAd, so in both orders the posted callback stays quiet and onResume alone navigates, which avoids opening MainActivity twice. The check sits inside the posted lambda rather than around the post, so a pause that happens before the message runs is still respected. If the ad SDK reports the dismissal and the message runs before onPause, navigation happens as it does today; likewise, a click reported only after the pause is not caught. The order in which the SDK delivers these events still has to be checked on a device. Pressing Home after a click that stayed on the screen also counts as leaving, and going to the main screen on return seems right there too.

One side effect is that the welcome screen stays alive for as long as the user is away. ActivityLifecycleListener asks whether WelcomeActivity exists, so its answer will now hold for longer; that probably suits an app that is still starting, but it is worth checking. A test should pin down four sequences: click, pause, dismissal and resume give one navigation, on resume; click and pause without a resume give none; click without a pause still navigates on dismissal; and pause and resume without a click do not navigate from onResume.

@@ -311,8 +311,13 @@
 
             @Override
             public void onAdDismissed() {
-                // Posted to mHandler so that navigation runs on the main thread.
-                mHandler.post(() -> goMain());
+                // Posted to mHandler so that navigation runs on the main thread. While the user is
+                // away on the ad's page, onResume navigates instead.
+                mHandler.post(() -> {
+                    if (!leftForAd) {
+                        goMain();
+                    }
+                });
             }
 
             @Override
@@ -326,6 +331,9 @@
 
             @Override
             public void onAdClicked() {
+                // Only noted here, because a click does not always leave this screen; onPause
+                // decides.
+                adClicked = true;
                 // Stops the spinner when the ad is clicked.
                 disDlg();
                 RequestUtils.postAdvertClick(itemId, codeId, "1", 5, posId);
@@ -339,6 +347,31 @@
             public void onVideoComplete(long cp) {
             }
         });
+    }
+
+    /**
+     * adClicked is set by a click on the splash ad; leftForAd is set once this screen is paused
+     * after such a click, and stays set so that only onResume navigates from then on.
+     */
+    private boolean adClicked = false, leftForAd = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked) {
+            leftForAd = true;
+            // The timeout restarted in onAdLoaded must not open MainActivity over the ad's page.
+            mHandler.removeCallbacks(advertConfigTimeoutRun);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's page: the splash has done its job.
+        if (leftForAd) {
+            goMain();
+        }
     }
 
     @Override
